The dotted date-and-time layout is written out twice in full, once in ToDotDateTimeTrimEnd and once in ToDotDateTime, and its date part is spelled a third time in dotFormatDate. The hour and minute sequence is also repeated in ToDashDateTimeWithSeconds. A change to one copy can easily miss the others, and the properties would then disagree about the same moment. Each shared layout should be described in one place, and the properties should follow one short, consistent shape. Every public name and every printed string must stay exactly as it is today.

The formatting properties on LocalDateTime all do the same job: they describe a layout with the LocalDateTime.Format builder and apply the result to the receiver. The trouble is that the layouts overlap while the code does not share them. The sequence day, dot, month number, dot, year appears in ToDotDateTimeTrimEnd, in ToDotDateTime and in dotFormatDate. The sequence hour, colon, minute appears in both dotted date-time layouts and again inside ToDashDateTimeWithSeconds.

The most awkward copy is in ToDotDateTimeTrimEnd. Its when expression chooses between two format objects and then calls format on whichever one it gets. The midnight branch already reuses dotFormatDate, but the else branch spells out nine builder calls that match the body of ToDotDateTime one for one. The property is really a choice between two strings that the file already knows how to produce, and the present form hides that.

There is a second, smaller kind of repetition in how a format is applied. ToDashDateTimeWithSeconds chains format onto the builder, while ToDayMonthYearVerbalFormat and ToDotDateTime store the format in a local val first and then return format.format with a labelled this. All three mean the same thing, and the local val is used exactly once each time. A reader has to check each one to be sure that nothing different happens.

For the trimming property, I let the condition select between ToDotDate and ToDotDateTime. The condition itself stays as it is: hour, minute and second must all be zero for the date alone to be printed. The comment above it remains accurate, because a nonzero second still leads to the layout with a time, and that layout still does not print seconds. With only two outcomes left, an if expression reads better than a when.

Take 5 March 2024 at 14:07:09. Today the condition is false, the else branch builds the nine-step format, and the result is 05.03.2024 14:07. Afterwards the condition is still false, ToDotDateTime is evaluated, and it writes the dotted date, a space, then the hour and minute, which again gives 05.03.2024 14:07. At 00:00:00 on the same day, both forms go through dotFormatDate and return 05.03.2024.

The boundary case worth checking is 00:00:30. The second is 30, so the condition fails and the output is 05.03.2024 00:00, both now and afterwards. A fraction of a second is a different matter: the condition never looks at nanoseconds, so half a second after midnight still prints as the date alone. That may look odd, but it is the current behaviour, and this work has no reason to alter it.

To make ToDotDateTime share the date part, I embed the existing format through the builder's dateTime function, which accepts a DateTimeFormat for LocalDateTime. That is exactly the type dotFormatDate returns, so the dotted date needs no new declaration. I considered a private builder extension for the date as well, but it would give the file two names for one layout. Since dotFormatDate is public and already carries that meaning, it should be the single definition.

The hour and minute part has no existing definition to reuse, so I add a private extension named hourMinute on DateTimeFormatBuilder.WithTime. It writes the hour, a colon and the minute with their default padding, just as the present calls do. The date-time builder also supports the WithTime operations, so the helper can be called inside any of these layouts. ToDashDateTimeWithSeconds then continues with its own colon and second after it.

For the application step, I add a private extension named formatAs on LocalDateTime. It takes the builder block, passes it to LocalDateTime.Format and formats the receiver. Its parameter has the receiver type DateTimeFormatBuilder.WithDateTime, which is what LocalDateTime.Format expects, so blocks written for one work unchanged in the other. This needs one extra import, DateTimeFormatBuilder, which comes from the kotlinx.datetime.format package that is already in use.

An alternative is to keep every finished format in a private top-level val and let the properties call format on it. That would also remove the repetition, but it would change when formats are built, and the comment on dotFormatDate says that it deliberately returns a new one on each call. Caching is a separate decision with its own reasons, so I leave it out. The cost of my choice is that ToDotDateTime builds the small date format as well as the outer one on each access, which I accept for short display strings.

The verbal layout shares no part with the dotted ones, because it uses an unpadded day and a month name from MonthNames.RUSSIAN_FULL_GENITIVE. It therefore gains only the common application step. For 5 March 2024 it still starts with 5 rather than 05, followed by a space, the month name, another space and 2024. The comment about padding stays next to the day call, because that difference from the dotted formats is intentional and easy to undo by accident.

The dashed layout keeps its own year, month and day calls, since no other builder block here puts the year first. For 5 March 2024 at 14:07:09, the current steps give 2024-03-05 14:07:09. The new steps write the same date, then 14:07 through hourMinute, then a colon and 09, so the string is identical. I do not try to parameterise the date by separator and order, because one helper covering both would be harder to read than the five calls it replaces.

Nothing changes for callers. The property names, their String type and the signature of dotFormatDate all stay, and both helpers are private, so the public surface does not grow. Inside dotFormatDate, I only return the builder result directly instead of naming it first. Name resolution deserves a moment of care, because LocalDateTime has properties such as hour and year while the builder has functions with the same names. The calls with parentheses keep resolving to the builder, which is the innermost receiver in each block, just as they do now.

A test should pin the literal strings rather than compare one property with another, because a shared mistake would pass a comparison. I would use 5 March 2024 so that the padding of day and month is exercised, with the times 14:07:09, 00:00:00 and 00:00:30. For ToDotDateTimeTrimEnd the expected values are 05.03.2024 14:07, 05.03.2024 and 05.03.2024 00:00. It is also worth asserting that ToDotDateTime at exact midnight still prints 05.03.2024 00:00, since only the trimming property may drop the time.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.DateTimeFormat
+import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
@@ -22,20 +23,7 @@
         // A value exactly at midnight (hour, minute and second all zero) prints as the date alone,
         // so 05.03.2024 00:00:00 gives 05.03.2024. Any nonzero part keeps the time, but seconds
         // are never printed, so 00:00:30 gives 05.03.2024 00:00.
-        return when {
-            (hour == 0) && (minute == 0) && (second == 0) -> dotFormatDate()
-            else -> LocalDateTime.Format {
-                day(Padding.ZERO)
-                char('.')
-                monthNumber()
-                char('.')
-                year()
-                char(' ')
-                hour()
-                char(':')
-                minute()
-            }
-        }.format(this)
+        return if ((hour == 0) && (minute == 0) && (second == 0)) ToDotDate else ToDotDateTime
     }
 
 
@@ -83,56 +71,38 @@
  * Year-first layout with dashes and seconds, for example 2024-03-05 14:07:09.
  */
 val LocalDateTime.ToDashDateTimeWithSeconds: String
-    get() {
-        return LocalDateTime.Format {
-            year()
-            char('-')
-            monthNumber()
-            char('-')
-            day(Padding.ZERO)
-            char(' ')
-            hour()
-            char(':')
-            minute()
-            char(':')
-            second()
-        }.format(this@ToDashDateTimeWithSeconds)
+    get() = formatAs {
+        year()
+        char('-')
+        monthNumber()
+        char('-')
+        day(Padding.ZERO)
+        char(' ')
+        hourMinute()
+        char(':')
+        second()
     }
 
 val LocalDateTime.ToDayMonthYearVerbalFormat: String
-    get() {
-        val format = LocalDateTime.Format {
-            // No padding on the day, so the 5th prints as 5 rather than 05, unlike the dotted
-            // formats.
-            day(Padding.NONE)
-            chars(" ")
-            monthName(MonthNames.RUSSIAN_FULL_GENITIVE)
-            chars(" ")
-            year()
-        }
-        return format.format(this@ToDayMonthYearVerbalFormat)
+    get() = formatAs {
+        // No padding on the day, so the 5th prints as 5 rather than 05, unlike the dotted
+        // formats.
+        day(Padding.NONE)
+        chars(" ")
+        monthName(MonthNames.RUSSIAN_FULL_GENITIVE)
+        chars(" ")
+        year()
     }
 
 val LocalDateTime.ToDotDate: String
-    get() {
-        return dotFormatDate().format(this@ToDotDate)
-    }
+    get() = dotFormatDate().format(this)
 
 
 val LocalDateTime.ToDotDateTime: String
-    get() {
-        val format = LocalDateTime.Format {
-            day(Padding.ZERO)
-            char('.')
-            monthNumber()
-            char('.')
-            year()
-            char(' ')
-            hour()
-            char(':')
-            minute()
-        }
-        return format.format(this@ToDotDateTime)
+    get() = formatAs {
+        dateTime(dotFormatDate())
+        char(' ')
+        hourMinute()
     }
 
 /**
@@ -146,12 +116,26 @@
  * Returns a newly built format on each call rather than a cached instance.
  */
 fun dotFormatDate(): DateTimeFormat<LocalDateTime> {
-    val format = LocalDateTime.Format {
+    return LocalDateTime.Format {
         day(Padding.ZERO)
         char('.')
         monthNumber()
         char('.')
         year()
     }
-    return format
 }
+
+/**
+ * Builds a format from [layout] and applies it to this value.
+ */
+private fun LocalDateTime.formatAs(layout: DateTimeFormatBuilder.WithDateTime.() -> Unit): String =
+    LocalDateTime.Format(layout).format(this)
+
+/**
+ * The time part shared by the layouts above, for example 14:07.
+ */
+private fun DateTimeFormatBuilder.WithTime.hourMinute() {
+    hour()
+    char(':')
+    minute()
+}
